Beacon major and minor are unsigned 16-bit fields, but this class treats them as signed. `buildIdentifier` narrows each value to a signed short, so a major of 40000 produces the key "m-25536…", which is the wrong number. A beacon built from a sign-extended short (for example -25536) is flagged as invalid and stored with its negative value, even though it is a perfectly good beacon.

Both the identifier text and the stored major/minor should show the real unsigned value, whether a caller passes an int or a sign-extended short. That keeps lookups consistent and logs truthful.

The constructor checks that major and minor each lie in 0..0xffff and are not both zero. A value outside that range is logged through `Plog.w` but still stored. `buildIdentifier` builds its text key by casting each value to `short` and back to `int`. The comment above it spells out the consequence: (40000, 5, "ABC") gives "m-25536_m5_uuid(abc)". In the iBeacon sense, major and minor are two-byte unsigned numbers, so a key of m-25536 names a value that cannot exist. The signed cast is really a leftover way of folding a 16-bit field. It happens to give matching keys on both sides, but it prints the wrong number.

The inconsistency also reaches the constructor. The parser wrapper builds keys with `buildIdentifier((short) beacon.major, (short) beacon.minor, beacon.uuid)`. That tells me values do travel through this code as Java shorts, so a beacon can probably arrive at the constructor with major -25536. Today that value fails `major >= 0`, triggers the "invalid major minor" warning, and is stored as -25536. A legitimate beacon with major 40000 is therefore reported as broken and carries a negative number in its public `major` field.

The fix has two parts, one for the key and one for the stored fields. For the key, I mask instead of narrowing: `major & 0xffff` and `minor & 0xffff`. This keeps the exact folding that the short cast performed, the same low 16 bits, but reads them as unsigned. The only keys whose text changes are those where bit 15 is set. Those used to print negative and now print 32768..65535. Values with bit 15 clear, including out-of-range ones like 70000, give the same text as today. (short)70000 is 4464, and 70000 & 0xffff is also 4464. Likewise (short)-40000 is 25536, as is -40000 & 0xffff.

Key matching between callers is the point of this method, so I check that it holds. One codec call passes a raw int major, another passes `beacon.major`, and the parser wrapper passes a sign-extended short. Under masking, 40000 and (short)40000 = -25536 both become 40000, so every call site still agrees with every other. The key text does change for high values, so anything that stores these keys across runs would need them rebuilt. As far as I can tell, the keys are built on both sides at runtime, for the beacon map lookup. I still want to confirm that nothing persists them.

For the constructor, I add a small private helper, `toUnsigned16`. It maps a value in Short.MIN_VALUE..-1 to `value & 0xffff` and returns every other value unchanged. I deliberately do not mask everything here. Masking 70000 down to 4464 would silently change a beacon's identity and hide the bad input the warning exists to report. Only the sign-extended-short range has an unambiguous unsigned reading. Both branches of the validity check then store the converted values. The check itself runs on the converted values too, so -25536 x 5 no longer warns and is stored as 40000 x 5.

I considered rejecting or clamping invalid pairs instead. The constructor's documented contract, however, is to log and still store. This change is only about reading the signed form correctly, not about validation policy, so 70000 x 1 and 0 x 0 still take the warning branch exactly as before. The warning text keeps printing the caller's original arguments, which is the useful thing to see when diagnosing bad input.

Edge cases: -1 becomes 65535, which is valid and not zero. -32768 becomes 32768. -32769 is below the short range, is left alone, still fails the check and is stored as -32769. A pair of 0 and -65536 is left unchanged and warns. A null uuid still throws NullPointerException from `toLowerCase`, and I keep that as is. Beacons created by Gson probably bypass the constructor and keep whatever major and minor the JSON held. That is fine for lookups, because `buildIdentifier` masks on its own and does not depend on the constructor having normalised anything.

Some text has to change along with the code. The class header says the constructor accepts any major/minor values, and the constructor Javadoc says out-of-range pairs are logged but stored. Both need to mention the sign-extended reading. The inline comment in the constructor and the example comment in `buildIdentifier` would otherwise become false. The "m-25536" example in particular has to become "m40000_m5_uuid(abc)".

For tests, I would pin down the following. `buildIdentifier(40000, 5, "ABC")` and `buildIdentifier(-25536, 5, "ABC")` both return "m40000_m5_uuid(abc)". `buildIdentifier(70000, 1, "x")` still returns "m4464_m1_uuid(x)". A beacon constructed with major -1 and minor 7 exposes `major` 65535 and logs nothing. A beacon constructed with 70000 x 1 still exposes 70000 and logs the warning. 0 x 0 stays 0 x 0 and warns. The parser wrapper's pattern of casting to short before calling still yields the same key as passing the plain int.

Nothing else in the class needs to move. `toString` reads the fields, so after construction it will now show the unsigned value, which is the intended visible difference. The Gson field mapping and the `Location` packing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's identity, map location and radio settings as a serializable value, with Gson
  * mapping the JSON keys id, name and uuid onto fields. The constructor packs the position into a
- * Location and accepts any major/minor values, while buildIdentifier derives a text key from a
- * major, minor and uuid without needing an instance.
+ * Location and accepts any major/minor values, reading a sign-extended 16-bit value as its
+ * unsigned equivalent, while buildIdentifier derives a text key from the unsigned 16-bit major and
+ * minor and the uuid without needing an instance.
  */
 package com.brabevel;
 
@@ -15,7 +16,9 @@
 public final class Beacon2 implements Serializable {
 
     /**
-     * Creates a beacon. An out-of-range or all-zero major/minor pair is logged but still stored.
+     * Creates a beacon. A major or minor given as a sign-extended 16-bit value (-32768..-1) is
+     * stored as its unsigned equivalent. A pair that is still out of range or all zero is logged
+     * but still stored.
      */
     public Beacon2(
             String beaconId,
@@ -36,15 +39,19 @@
         this.location = new Location(x, y, level, facilityId, mapId);
         this.name = name;
         this.group = group;
-        // A valid pair has both values in 0..65535 and is not both zero; for example 70000 x 1 or
-        // 0 x 0 takes the warning branch.
-        if (major >= 0 && major <= 0xffff && minor >= 0 && minor <= 0xffff && (major != 0 || minor != 0)) {
-            this.major = major;
-            this.minor = minor;
+        // A value in -32768..-1 is read as a sign-extended short first, so -25536 becomes 40000.
+        // A valid pair then has both values in 0..65535 and is not both zero; for example
+        // 70000 x 1 or 0 x 0 still takes the warning branch.
+        int unsignedMajor = toUnsigned16(major);
+        int unsignedMinor = toUnsigned16(minor);
+        if (unsignedMajor >= 0 && unsignedMajor <= 0xffff && unsignedMinor >= 0 && unsignedMinor <= 0xffff
+                && (unsignedMajor != 0 || unsignedMinor != 0)) {
+            this.major = unsignedMajor;
+            this.minor = unsignedMinor;
         } else {
             Plog.w("Initializing beacon with invalid major minor " + major + " x " + minor);
-            this.major = major;
-            this.minor = minor;
+            this.major = unsignedMajor;
+            this.minor = unsignedMinor;
         }
         
         this.txPower = txPower;
@@ -66,10 +73,22 @@
     }
     
     public static String buildIdentifier(int major, int minor, String uuid)   {
-        // Each value is narrowed to a signed 16-bit short first, so values above 32767 wrap
-        // negative: (40000, 5, "ABC") gives "m-25536_m5_uuid(abc)"; a null uuid throws
-        // NullPointerException.
-        return "m" + (int)((short)major) + "_m" + (int)((short)minor) + "_uuid(" + uuid.toLowerCase() + ")";
+        // Each value is read as an unsigned 16-bit field, so a value above 32767 keeps its number
+        // whether it arrives as an int or as a sign-extended short: (40000, 5, "ABC") and
+        // (-25536, 5, "ABC") both give "m40000_m5_uuid(abc)". Values wider than 16 bits keep only
+        // their low 16 bits. A null uuid throws NullPointerException.
+        return "m" + (major & 0xffff) + "_m" + (minor & 0xffff) + "_uuid(" + uuid.toLowerCase() + ")";
+    }
+
+    /**
+     * Reads a value in -32768..-1 as a sign-extended 16-bit field and returns its unsigned
+     * equivalent; any other value is returned unchanged.
+     */
+    private static int toUnsigned16(int value) {
+        if (value >= Short.MIN_VALUE && value < 0) {
+            return value & 0xffff;
+        }
+        return value;
     }
 
     public Location location;
